Notification bodies can contain phone numbers and email addresses as links, but tapping one is treated as a web page and handed to the browser. Such links should open the dialer or the mail app, so customers can act on a contact request directly. If the device has no suitable app, today's behaviour should remain.

Today there are only two outcomes for a tapped link. Either it has already been handled as an internal link, or `handled` is still false and `ActivityUtils.startBrowser` receives the URI. The header comment says the same: everything that is not an accepted internal link opens in the external browser. A notification asking the customer to call or write is a natural place for `tel:` and `mailto:` links, and neither is a web page. What `startBrowser` does with such a URI still has to be checked, but its name and the comment both suggest it is meant for web addresses.

I want to decide by scheme just before the browser fallback, since the existing `handled` flag already expresses who takes the link. `tel` maps to `Intent.ACTION_DIAL`, which only fills in the number and leaves placing the call to the user, so it needs no call permission. `mailto` maps to `Intent.ACTION_SENDTO`, which is aimed at mail apps rather than anything that can view a URI. Teaching `startBrowser` about these schemes would probably affect other screens, so I keep the choice here.

A tablet may have no dialer, and some devices have no mail app. Asking the package manager first can give a false negative on newer Android versions with restricted package visibility, so I start the intent and catch `ActivityNotFoundException`. In that case `handled` stays false and the browser call runs as it does now. The comment above that call and the header both need to mention this.

With `tel:5550100`, the present lines pass the URI to `startBrowser`; the new ones start a dial intent with it and skip the browser. An `https` link to an outside host yields a null action and still reaches `startBrowser`. A test should pin down the action and data for both schemes, the fallback when no app answers, and the unchanged web case. `TransactionListFragment` refers to this screen only by its class, so it needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows one SFStaticNotification passed in the intent, with its subject as the title and its HTML
  * body in a WebView. Every link tap is intercepted. Links to INTERNAL_HOSTS are rewritten to the
- * simple scheme and sent to DispatcherActivity if it accepts them; all other links open in the
- * external browser. The dismiss button passes the notification to
- * StaticNotificationManagerIntentService with the dismiss action and then finishes.
+ * simple scheme and sent to DispatcherActivity if it accepts them. Phone and email links open in
+ * the dialer or the mail app if there is one; all other links open in the external browser. The
+ * dismiss button passes the notification to StaticNotificationManagerIntentService with the
+ * dismiss action and then finishes.
  */
 package com.drabelor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,7 +88,25 @@
                 }
             }
 
-            // Reached for external hosts and for internal links that DispatcherActivity declines.
+            // Phone and email links belong in the dialer or the mail app, not in the browser
+            String contactAction = null;
+            if ("tel".equals(uri.getScheme())) {
+                contactAction = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+                contactAction = Intent.ACTION_SENDTO;
+            }
+
+            if (!handled && contactAction != null) {
+                try {
+                    startActivity(new Intent(contactAction, uri));
+                    handled = true;
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link, so it falls through to the browser below
+                }
+            }
+
+            // Reached for external hosts, for internal links that DispatcherActivity declines and
+            // for phone and email links that no installed app can open.
             if (!handled) {
                 ActivityUtils.startBrowser(StaticNotificationActivity.this, uri);
             }
